On this page, the interstitial can get stuck and block leaving with the back button. A loaded interstitial can only be shown once, but after a back press shows it, the page keeps holding the same ad. The only time the page lets go of its ad is when loading fails.

So a later back press can try to show the spent ad again instead of leaving. If showing fails, for example because the ad has gone stale, every back press keeps retrying and the user cannot leave this way.

The ad should be shown at most once. After it has been offered, back should always navigate away, whether or not the ad actually appeared.

Today the interstitial lives in the public `interstitialAd` field. According to its own doc comment, the field is null until the load callback delivers an ad, and it goes back to null only when loading fails. `onBackPressed` checks the field. If it is non-null, it calls `interstitialAd.show(Page38.this)`. Otherwise it calls `Activities.goBack()`. Nothing in `onBackPressed` clears the field after showing. So once an ad has loaded, the field stays non-null for the rest of the page's life, as far as this class is concerned.

That clashes with how the SDK treats interstitials. An `InterstitialAd` is a single-use object: after `show()` it is spent. Calling `show()` on it again does not display a new ad; the SDK reports a failure to show.

`show()` can also fail the first time, for instance when the loaded ad has expired. In that case the held reference is just as useless, and the page has no way of knowing that from the field.

In both cases the `if` branch keeps winning. Each back press calls `show()` on the same object and never reaches `Activities.goBack()`.

The full-screen callback is built from `Page38AdCallback` with the listener, and the listener type keeps a public `page` reference to this activity. So that callback probably has a hook back into the page. It may clear the field or navigate on dismissal, but that still has to be checked, and it cannot be relied on for every path. In particular, the failed-show path would need its own handling there.

The cause belongs to `onBackPressed` itself: it hands the ad to the SDK but keeps claiming to have one.

The fix I want is an invariant on the field: non-null means "an ad that has not been offered yet". `onBackPressed` copies the field into a local, sets the field to null, and only then calls `show()` on the local.

Clearing before the call rather than after is deliberate. If `show()` synchronously triggers the failure callback, or anything in the callback chain reads `page.interstitialAd`, it already sees null. And the next back press takes the else branch no matter how the show went. This all runs on the main thread, so there is no interleaving with `onAdLoaded` to worry about.

One alternative is to clear the field inside `Page38AdCallback` on both dismissal and show failure. That would spread the single-use rule across two classes and two callback methods, and forgetting either one brings the bug back.

Another is to reload a fresh interstitial after every show. That changes how many ads the page requests, which is not what is asked. A spent ad should simply stop blocking navigation, and this page keeps loading exactly one interstitial per `onCreate`, as it does now.

In `onAdLoaded`, I also want the field to be written only once the ad is ready. At present the field is assigned first, and the callback is then attached through the field. I will attach `Page38AdCallback` to the `ad` parameter first and store it afterwards. That way any ad `onBackPressed` can find already carries its full-screen callback.

This changes nothing observable on the main thread today, but it keeps the "non-null means ready to show" reading honest. The constructor argument stays `this`, the listener, exactly as before. The log line stays "onAdLoaded".

The comments must follow. The class header currently says a back press "either shows the ad or calls Activities.goBack()". That is still true, but it should add that the ad is taken out before showing, so every later press navigates.

The field's doc needs to say the field is also cleared when `onBackPressed` takes the ad, and that it is now read and cleared there.

The opening comment in `onBackPressed` lists when the else branch runs, and it gains the "already handed to show()" case. The comment in `onAdLoaded` about `this` meaning the listener stays, moved next to the callback it explains.

The `onAdFailedToLoad` comment remains accurate: a failed load still sets the field to null, and every later press still navigates straight away.

Two back-press sequences show the difference.

First, the ad loaded and the first `show()` succeeds, then the user closes the ad and presses back again. Under the present lines, the field still holds the spent ad unless something elsewhere cleared it, so the second press calls `show()` on it again. Under the new lines, the field was nulled on the first press, so the second press calls `Activities.goBack()`.

Second, the ad loaded but has gone stale, so `show()` fails. Under the present lines, every press repeats the failing `show()` and the page stays. Under the new lines, the first press fails to show and the second press navigates.

A press before any load finishes, or after a failed load, behaves exactly as it does now in both versions.

Behaviour that callers might notice is limited to back navigation on this page. The public field keeps its name and type. `Page38AdListener` still receives `this` in the constructor call. The load still uses the same unit id and request.

A test should pin down three things. With a fake loaded ad in `interstitialAd`, one back press leaves the field null and calls `show()` exactly once. A second back press calls `Activities.goBack()` rather than `show()`. And after `onAdLoaded`, the stored ad already has a full-screen content callback set.

@@ -5,7 +5,9 @@
  * SDK, sizes the banner from the screen width, and passes the request through BannerAdAttacher and
  * AdRequestBinder. The same request then loads the interstitial. That ad arrives asynchronously
  * into a field that onBackPressed reads, so a back press either shows the ad or calls
- * Activities.goBack().
+ * Activities.goBack(). An interstitial can be shown only once, so onBackPressed takes the ad out
+ * of the field before showing it; every back press after that navigates, whether the show
+ * succeeded or not.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
@@ -38,19 +40,25 @@
     // Declare ads at class level
     public AdView adView;
     /**
-     * Null until the load callback delivers an ad, and set back to null when loading fails. It is
-     * written from the SDK callback and read by onBackPressed, and it is the only state those two
-     * methods share.
+     * Null until the load callback delivers an ad, and set back to null when loading fails or when
+     * onBackPressed takes the ad to show it. It is written from the SDK callback and read and
+     * cleared by onBackPressed, and it is the only state those two methods share. A non-null value
+     * therefore always means an ad that has not been shown yet.
      */
     public InterstitialAd interstitialAd;
 
     @Override
     public void onBackPressed() {
-        // A back press before the interstitial has loaded, or after its load failed, takes the
-        // else branch. When an ad is held, showing it takes the place of navigating back for this
-        // press.
+        // A back press before the interstitial has loaded, after its load failed, or after the
+        // ad has already been handed to show() takes the else branch. When an unshown ad is held,
+        // showing it takes the place of navigating back for this press.
         if (interstitialAd != null) {
-            interstitialAd.show(Page38.this);
+            // An InterstitialAd is single-use. The field is cleared before show() so that a show
+            // that fails, or a later press once the ad is closed, navigates instead of calling
+            // show() again on the same spent ad.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(Page38.this);
         } else {
             // super.onBackPressed() is never called here, so the framework's default
             // finish-on-back does not run; leaving the page goes through Activities.goBack()
@@ -304,16 +312,18 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        // Stores the loaded ad for onBackPressed. Inside this anonymous listener,
-                        // this refers to the listener object rather than Page38, so
-                        // Page38AdCallback is constructed with the listener.
+                        // Attaches the callbacks before the ad is stored, so onBackPressed never
+                        // finds an ad without them. Inside this anonymous listener, this refers to
+                        // the listener object rather than Page38, so Page38AdCallback is
+                        // constructed with the listener.
+                        ad.setFullScreenContentCallback(
+                                new Page38AdCallback(this)
+                        );
+
+                        // Stores the fresh, unshown ad for onBackPressed, which clears the field
+                        // again when it shows it.
                         interstitialAd = ad;
                         Log.i("ContentValues", "onAdLoaded");
-
-                        // attach callbacks to the loaded ad
-                        interstitialAd.setFullScreenContentCallback(
-                                new Page38AdCallback(this)
-                        );
                     }
                 });
     }
